The fragment base has no notion of whether a page is actually in front of the user. Everything runs in onCreateView, so fragments in a pager or behind show/hide start their requests while still off-screen, and nothing tells a subclass when it comes back into view. Subclasses need a hook that fires once, the first time the fragment is really visible, and a callback whenever visibility changes. It must cover resume and pause, hide and show, pager visibility hints, and fragments nested inside other fragments of this base.

Today onCreateView inflates the layout from getLayoutId, then calls initFragmentView and initFragmentParams and returns the view. Whatever a subclass wants to load has to go into initFragmentParams. That method runs as soon as the view exists, whether or not anyone can see it. Apart from that, the base forwards onStart to the presenter and calls the presenter's onDestroy in onDestroyView. There is no onResume, onPause, onHiddenChanged or setUserVisibleHint handling at all, so a subclass cannot learn anything about visibility from this class.

The cost shows in two common setups. The first is a pager using the default adapter behavior with three pages. Pages 0 and 1 are both created and resumed together. Under the present lines, initFragmentParams runs for both at once, so page 1 fires its network calls through the presenter although only page 0 is on screen. The second is a container that adds several fragments and switches between them with hide and show. Every one of them loads immediately. When one is shown again it gets no signal, because onStart and onResume do not run on a hide/show switch.

What I want is a visibility state kept by the base class and two overridable hooks. onFragmentFirstVisible runs once, the first time the fragment really becomes visible, and is the place for lazy loading. onFragmentVisibleChange(boolean) runs on every transition. Both are empty protected methods, so existing subclasses compile and behave exactly as before. initFragmentView and initFragmentParams keep their order and timing in onCreateView, and the header comment stays true about that. I only add a sentence about the new visibility dispatch.

I define "visible" as the conjunction of five things. The view must exist. The fragment must be resumed. It must not be hidden. Its user visible hint must be true. Its parent must be visible too. For the view I set a flag after initFragmentParams in onCreateView. For resumed I track my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). I cannot be sure how early the fragment's internal state leaves RESUMED relative to the onPause callback, and my own flag makes the pause transition deterministic.

For the parent, if it is also a PresenterBaseFragment I read its computed visibility directly; a private field of another instance of the same class is accessible. Otherwise I fall back to the parent being not hidden and having a true hint, and with no parent that check passes.

All the triggers funnel into a single updateVisibility method: onResume, onPause, onHiddenChanged and setUserVisibleHint. It computes the current value and returns early if it matches the stored one, so repeated signals never double-fire. Otherwise it stores the new value and, if it is true and the first-visible hook has not yet run for this view, it runs onFragmentFirstVisible. It then calls onFragmentVisibleChange. Finally it walks getChildFragmentManager().getFragments() and asks every child that is a PresenterBaseFragment to recompute. The stored value is updated before children are notified. That matters, because a child reads the parent's field while recomputing.

Nested fragments are the reason for the child walk. Hiding a parent calls onHiddenChanged only on the parent; its children keep isHidden() false and stay resumed. Without propagation a child tab inside a hidden container would still believe it is visible. On resume the order works out on its own. The parent's onResume runs before the children are resumed, so the parent becomes visible while the children's resumed flag is still false and they stay unchanged. Each child then recomputes in its own onResume and sees the parent already visible.

The walk is guarded by isAdded(). setUserVisibleHint can arrive from a pager before the fragment is attached, and getChildFragmentManager() throws in that state. In practice that path also needs the stored value to change, which cannot happen without the view flag and the resumed flag, but I keep the guard so the method is safe from any call site.

setUserVisibleHint is deprecated in androidx and produces a warning when overridden. I still support it, because the default pager adapter behavior reports visibility only through that hint and keeps neighbouring pages resumed. With the resume-only-current behavior, the onResume and onPause path covers it instead. Supporting both means subclasses do not care which adapter mode the host uses.

Then there is the view lifetime. The existing comment in onDestroyView says the presenter follows the view's lifetime, not the fragment's. A fragment popped back from the back stack gets a fresh view without a new onCreate. So in onDestroyView I clear the view flag, the stored visibility and the first-visible marker. The new view then receives onFragmentFirstVisible again and reloads its data. Keeping the marker across views would leave a recreated view empty. onPause always precedes onDestroyView and has already dispatched the invisible change, so clearing the stored value there fires no extra callback.

Ordering against the presenter matters for lazy loading. onStart forwards to mPresenter.onStart before onResume, so when onFragmentFirstVisible runs the presenter has been started and linked with the model through initPresenter. A subclass can call into it directly. I also add a public isVisibleToUser getter returning the stored value. It does not clash with Fragment's isVisible or getUserVisibleHint, and it lets subclasses and containers check the state without recomputing it.

Take the three-page pager with default behavior. Under the present lines, page 0 and page 1 both run initFragmentParams on creation. Under the new lines they still do, but page 0 alone gets onFragmentFirstVisible, because page 1's hint is false. Swiping to page 1 calls setUserVisibleHint(true) on it, so it gets onFragmentFirstVisible followed by onFragmentVisibleChange(true). Page 0 gets onFragmentVisibleChange(false). Swiping back gives page 0 only onFragmentVisibleChange(true), since its first-visible marker is already set. For hide(B) and show(A) with A shown for the first time, B receives onFragmentVisibleChange(false). A receives onFragmentFirstVisible and then onFragmentVisibleChange(true).

A test should pin down several behaviors. onFragmentFirstVisible fires exactly once per view across repeated resume/pause cycles, and again after the view is destroyed and recreated. A fragment added hidden fires nothing until it is shown. A pager page with a false hint fires nothing until the hint turns true. A child of a hidden PresenterBaseFragment parent reports false from isVisibleToUser and receives onFragmentVisibleChange(false) when the parent is hidden. Finally, a subclass that overrides neither hook behaves exactly as today.

@@ -2,7 +2,9 @@
  * Fragment base that creates its presenter and model in onCreate from the subclass's generic type
  * arguments, links them and forwards start and view-destroy events to the presenter. onCreateView
  * inflates getLayoutId and then calls initFragmentView and initFragmentParams in that order before
- * returning the view.
+ * returning the view. Resume, pause, hide/show, pager visibility hints and the parent fragment's
+ * visibility are combined into one visibility state that is reported to subclasses through
+ * onFragmentFirstVisible and onFragmentVisibleChange.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -27,6 +29,39 @@
     public T mPresenter;
     public E mModel;
     public Activity mContext;
+
+    /**
+     * 视图是否已创建
+     */
+    private boolean mViewCreated;
+    /**
+     * 是否处于resume状态
+     */
+    private boolean mResumed;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean mVisibleToUser;
+    /**
+     * 当前视图是否已分发过首次可见
+     */
+    private boolean mFirstVisibleDispatched;
+
+    /**
+     * 当前视图首次对用户可见,适合懒加载数据
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户可见性变化
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     /**
      * 初始化控件
@@ -75,6 +110,7 @@
         View view = getLayoutInflater(savedInstanceState).inflate(getLayoutId(), container, false);
         initFragmentView(view);
         initFragmentParams();
+        mViewCreated = true;
         return view;
     }
 
@@ -84,6 +120,32 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -99,6 +161,10 @@
             // follows the view's lifetime.
             mPresenter.onDestroy();
         }
+        // A recreated view gets its own first-visible callback, so it can load its data again.
+        mViewCreated = false;
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -132,4 +198,36 @@
             }
         }
     }
+
+    private boolean isFragmentVisible() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PresenterBaseFragment) {
+            return ((PresenterBaseFragment<?, ?>) parent).mVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Stored before the children are notified, because they read it while recomputing.
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof PresenterBaseFragment) {
+                    ((PresenterBaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
